Picking a place whose geocoded address has no locality gives a location without a city. That is normal for whole regions: British addresses carry a postal town, and New York ones often carry only a borough. The street, state and postal code arrive, but the city is null although the answer names one under another type.

The location should then carry the closest thing to a city that the address names, preferring a town or borough over a mere neighborhood. Addresses with a locality must give the same city as today, and the city stays null when nothing suitable is named.

getLocation builds the location from the first geocoding result and asks for each address part by exactly one component type. For the city that type is "locality", fetched by long name and handed on between the route and the "administrative_area_level_1" value. If no component carries that type, the lookup gives null and null goes straight into the NepLocation. Nothing else in the answer is consulted for the city.

That is too strict for what the Geocoding service returns. Locality is the common type for a city, but not a guaranteed one. British addresses frequently name their town as "postal_town", and addresses in the New York boroughs often have a "sublocality_level_1" and no locality. Elsewhere a township may appear only as "administrative_area_level_3". In each case the name a person would write as the city is in the answer, and we drop it because it has a different label.

Take an address whose components are a route "Baker Street", a postal town "London", a first-level area "England" and a postal code. Today the city argument is the result of asking for "locality", so it is null, while the title and the other parts are filled. With an ordered list of acceptable types, "locality" still gives null, the next type "postal_town" gives "London", and that becomes the city.

The order of preference matters more than the fallback itself. Consider an address with a neighborhood "Williamsburg" listed first and a "sublocality_level_1" of "Brooklyn" after it. Today the city is null again. If I simply took the first component having any acceptable type, I would get "Williamsburg", since the service usually lists smaller areas ahead of larger ones. So the outer loop has to run over the types and not over the components. Then "locality" and "postal_town" give nothing, "sublocality_level_1" gives "Brooklyn", and the neighborhood is never reached. For the same reason I want "sublocality_level_1" ahead of plain "sublocality": a smaller sublocality can carry the general type too and may come earlier in the address.

The list I settle on is locality, postal town, first-level sublocality, any sublocality, third-level administrative area and finally neighborhood. I leave out "administrative_area_level_2", because it is usually a county, and a county shown as a city is misleading rather than merely coarse. The first-level area stays out too, as it already travels as its own argument. Neighborhood is the weakest entry, but in last place it only counts when the address offers nothing better, and a name people know is more useful there than a blank.

I considered letting the existing lookup accept several types at once. That would touch every call in getLocation, although only the city has this problem, and it would blur a lookup whose comment promises the first component of one given type or null. A small method on the result that walks the city types and reuses that lookup is easier to read, and the street number, route, state and postal code calls can stay exactly as they are. The types themselves belong in a named, unmodifiable constant with a comment, since the order is a decision someone may want to revisit. Being static, it plays no part in how Gson fills the object.

Compatibility comes down to locality being first. Whenever the present lookup gives a non-null locality, the new method returns that same string on its first pass, even if a postal town is also there. The difference shows only where the city is null today. EventNewDataPickerFragment puts the returned location into an intent as a result, so whatever reads that result will now receive a city for these addresses. It probably displays or stores it like any other, but it is worth checking that nothing treats a missing city as a signal of its own.

A null can still come out, and it should. An address made only of a route, a state and a postal code runs through all six types and ends with null, just as it does now. A component that has a matching type but no long name also gives null from the lookup, and the loop then moves on to the next type instead of stopping there. The comment on getLocation speaks of the locality as one of the parts, which would no longer be the whole truth, so it has to explain what the city is when there is no locality.

Tests can feed short JSON answers through Gson and look at the city of the location. The cases worth pinning are a locality together with a postal town, where the locality wins; a postal town alone; a neighborhood listed before a borough, where the borough wins; a neighborhood alone; and an address with only a county and a state, where the city remains null. The borough case is the most valuable, because it fails if someone later swaps the loops and lets component order decide.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,13 +12,31 @@
  */
 public class NepGoogleGeocodeResponse {
 
+    /**
+     * The component types that can name the city of an address, the most fitting first. Not every
+     * address has a locality: British ones often carry a postal town instead, New York ones a
+     * borough, and some only a township or a neighborhood. Counties are left out on purpose, they
+     * would be misleading as a city.
+     */
+    private static final List<String> CITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3",
+            "neighborhood"));
+
     @SerializedName("results")
     private List<Result> results = new ArrayList<>();
 
     /**
      * The first result as a location: its formatted address as title and the street number,
-     * route, locality, first-level area and postal code from its address components. Null when
+     * route, city, first-level area and postal code from its address components. Null when
      * there is no result.
+     * <p>
+     * The city is the locality where the address has one. Otherwise the closest thing to a city
+     * that the address names stands in for it, such as a postal town or a borough. It is null
+     * only when the address names nothing of the kind.
      */
     public NepLocation getLocation() {
         if (results == null || results.isEmpty()) return null;
@@ -30,7 +50,7 @@
         return new NepLocation(result.formattedAddress,
                 result.component("street_number", false),
                 result.component("route", false),
-                result.component("locality", false),
+                result.city(),
                 result.component("administrative_area_level_1", true),
                 result.component("postal_code", false),
                 lat, lng);
@@ -45,6 +65,21 @@
 
         @SerializedName("geometry")
         Geometry geometry;
+
+        /**
+         * The long name of the component that serves as the city, or null when there is none. The
+         * order of CITY_TYPES decides, not the order of the components: an address usually lists
+         * a neighborhood ahead of the borough it lies in.
+         */
+        String city() {
+            for (String type : CITY_TYPES) {
+                String name = component(type, false);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
 
         /**
          * The first component of the given type, or null. A state is wanted by its short name.
